On the phone-binding screen, the number that gets verified is not reliably the number that gets bound. The verification request reads the input fields on a background thread, and the bind request reads them again later. An edit made while a request is running can therefore bind a number that was never verified, and that number is also saved locally. Both buttons can also start duplicate requests while one is still running. Each attempt should use the values that passed the checks at tap time, and a tap during a running request should be refused with the existing "do not click repeatedly" toast.

Two click handlers drive the screen. `sendVerifyCode` reads the number, runs `CommonUtils.checkPhoneNum` on it, and then calls `sendIdentifyingCode()`. That method starts `SendVerifyAsyncTask`, which reads `etPhoneNum` again inside `doInBackground`. `bindImmediatelyClick` reads `num` and `verifyCode`, checks them and the agreement box, and then starts `CheckVerifyAsyncTask` with no arguments. That task also reads both fields inside `doInBackground`. Once its reply passes the checks, it constructs `BindAsyncTask`, whose field initializers read the two fields a third time, on the UI thread, inside `onPostExecute`.

So one bind attempt samples the input three times, at three different moments. The values the click handler checked are never the ones passed to the requests. Touching `EditText` from a worker thread is already questionable. The worse problem is that the sampling leaves a gap.

Take an example. The user enters 13800000000 and a valid code, ticks the box and taps bind. While the check request is on the network, the user changes the number to 13900000000. Today `CheckVerifyAsyncTask` has probably already read 138… in `doInBackground`. When its reply passes, `BindAsyncTask` is constructed and captures 139… from the field. The bind request then goes out with a number that was never verified. If the server accepts it, `user.setPhone(phoneNum)` writes 139… into the local cache through `DBManager.saveUser`. With my approach, the click handler passes the checked `num` and `verifyCode` into `CheckVerifyAsyncTask`. That task passes the same pair to `BindAsyncTask`, so both requests carry 138… and the later edit has no effect on this attempt.

The send path has the same gap on a smaller scale. `checkPhoneNum` approves one string, and the request may carry a different one. It also has no repeat guard at all. The bind path at least calls `CommonUtils.isFastClick()`, but the send listener calls nothing comparable, and `SendVerifyAsyncTask` has no `onPreExecute`, so no loading dialog blocks the screen. Two taps a second apart start two requests, probably send two SMS messages, and each successful reply calls `CommonUtils.countDown` on the same button.

On the bind side, `isFastClick` only covers taps that come close together. The loading dialog from `showLoadingDialog` probably blocks input while a task runs, but `CheckVerifyAsyncTask.onPostExecute` dismisses it before it constructs `BindAsyncTask`. That task's `onPreExecute` then shows a new one. There is also no state in the fragment that says "a chain is running". I do not want the correctness of the flow to rest on dialog timing.

The fix has two parts that serve one goal: one tap leads to one attempt, built on one set of values. The first part is capturing values. `CheckVerifyAsyncTask` gains a constructor that takes the phone number and code, and so does `SendVerifyAsyncTask` with the number. `BindAsyncTask` turns its field initializers into final fields set by a two-argument constructor. The click handlers pass the locals they just validated. `sendIdentifyingCode` is private, so I can give it the number as a parameter without affecting anything outside the class.

I thought about a simpler option: disable or lock the two `EditText`s while a chain runs. That would also stop edits. But it adds more UI state to restore on every exit path, and it still leaves `doInBackground` reading views off the UI thread. Passing plain strings removes both problems. I also considered disabling `btnSendVerifyCode` while the send request runs. I decided against it, because `CommonUtils.countDown` probably manages that button's enabled state and text itself, and fighting it could leave the button stuck. A flag together with the existing toast changes nothing that `countDown` relies on.

Compatibility limits the constructor changes. A test in the program looks up an inner task's declared constructor that takes only a `PhoneBindFragement`, which is the implicit constructor of a non-static inner class with no parameters. All three tasks therefore keep a no-argument constructor. For `CheckVerifyAsyncTask` and `SendVerifyAsyncTask`, the no-argument constructor leaves the captured values null, and `doInBackground` falls back to reading the fields exactly as it does today. For `BindAsyncTask`, the no-argument constructor reads both fields in its body, which matches the old initializers. When `CheckVerifyAsyncTask` was built without values, it constructs `BindAsyncTask` the old way. When it has both values, it passes them on. Code that constructs these tasks directly gets the same behaviour as before.

The second part is two boolean fields. `isSendingCode` is set in `sendIdentifyingCode` just before the task runs. It is cleared at the very top of `SendVerifyAsyncTask.onPostExecute`, before the `getActivity() == null` early return, so a detached reply does not leave it stuck. `isBinding` is set when the bind listener starts `CheckVerifyAsyncTask`. That task's `onPostExecute` clears it before its own detach check. It is raised again only inside the branch that starts `BindAsyncTask`, and `BindAsyncTask.onPostExecute` clears it again before its own detach check.

Clearing the flag first and raising it again inside the success branch covers every way the check step can end: a null result, a false return code, or a reply that fails the signature, MD5 or random comparison. I do not need an else branch next to that comparison, and I leave its condition exactly as it is. I update its comment to say the bind button is free again when a check fails, because that becomes true.

The order inside the bind listener needs care. Today `CommonUtils.isFastClick()` runs on every tap that passes validation and the agreement box, and it probably records a timestamp as a side effect. If I wrote `isBinding || CommonUtils.isFastClick()`, short-circuiting would skip that call during a chain and change its timing state. So I call it first, store the result in a local, and then combine the two. Refused taps show the existing `weltanor_please_do_not_click_repeat` string, so no new resource is needed. The send listener uses the same string. The validation, `resetErrorTextView`, and the agreement-box branch stay where they are, so the error views behave as before.

Several comments become false and need updating. The comment in `CheckVerifyAsyncTask.doInBackground` ("Unlike BindAsyncTask, this task reads the fields in doInBackground") now describes only the fallback. The javadoc on `BindAsyncTask`'s fields claims the values are captured by field initializers. The javadoc on `sendIdentifyingCode` says the task re-reads the number field. The comment above the bind listener's `isFastClick` check must mention the in-flight guard. I rewrite each of these to match the new lines.

Some edge cases. A fragment recreated mid-request starts with both flags false, because they are instance fields, so a new instance never inherits a stuck guard. A reply that arrives after detach still clears its flag. The JSON parsing in the success branches is unchanged. If it threw, the flag would already have been cleared by the check task, and for the bind task `isBinding` is cleared before any parsing. Values reach the server unchanged: the same request-body builders receive the same kinds of strings, and the "2" argument stays.

A test should pin down several behaviours. A `CheckVerifyAsyncTask` built with "13800000000" and a code uses those strings even after the fields are set to something else. A no-argument `CheckVerifyAsyncTask` still reads the fields. A second tap on send while `isSendingCode` is true shows the toast and starts no task. A second bind tap during a chain does the same. After a reply with a false return code, both buttons work again.

@@ -66,6 +66,17 @@
 	 * token.
 	 */
 	User user = null;
+	/**
+	 * True from the moment a send-code request is started until its reply has been handled, so a
+	 * second tap on the send button cannot start another request while the first is on its way.
+	 */
+	private boolean isSendingCode = false;
+	/**
+	 * True from the moment the verify-then-bind chain is started until it ends, whether it ends in
+	 * a bind, a server error, a rejected code or a reply that fails its checks. A slow network can
+	 * outlast isFastClick, so this keeps a second chain from starting while the first one runs.
+	 */
+	private boolean isBinding = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -129,12 +140,19 @@
 		public void onClick(View v) {
 			String phone = etPhoneNum.getText().toString();
 			// The check receives the error view along with the number. Only when it returns true
-			// are both error views hidden and the send request started.
+			// are both error views hidden and the send request started, for that same number.
+			// While an earlier request is still on its way, the tap only shows a toast.
 			boolean isNumOK = CommonUtils.checkPhoneNum(phone,
 					tvPhoneNumError);
 			if (isNumOK) {
 				resetErrorTextView();
-				sendIdentifyingCode();
+				if (isSendingCode) {
+					String dontClickRepeat=ResUtils.getString("weltanor_please_do_not_click_repeat", getActivity());
+					CommonUtils.showToast(getActivity(),
+							dontClickRepeat);
+				} else {
+					sendIdentifyingCode(phone);
+				}
 			}
 		}
 	};
@@ -181,16 +199,21 @@
 						agreeDisclaimer);
 			} else if (isNumOK && isCodeOk) {
 				resetErrorTextView();
-				// isFastClick keeps repeated taps from starting a second verification chain.
-				if (CommonUtils.isFastClick()) {
+				// isFastClick keeps quick repeated taps from starting a second verification chain,
+				// and isBinding does the same for as long as a started chain is still running.
+				// isFastClick is always called first, so its own bookkeeping sees every tap.
+				boolean isFast = CommonUtils.isFastClick();
+				if (isBinding || isFast) {
 					String dontClickRepeat=ResUtils.getString("weltanor_please_do_not_click_repeat", getActivity());
 					CommonUtils.showToast(getActivity(),
 							dontClickRepeat);
 				} else {
 					CommonUtils.hideSoftKeyboard(getActivity());
 					// This does not bind yet. The code is verified first, and BindAsyncTask starts
-					// only from that task's checked result.
-					new CheckVerifyAsyncTask().execute(URLCons.VERIFYCODE_URL);
+					// only from that task's checked result. The number and code checked above are
+					// handed down the chain, so the pair that is verified is the pair that is bound.
+					isBinding = true;
+					new CheckVerifyAsyncTask(num, verifyCode).execute(URLCons.VERIFYCODE_URL);
 				}
 			}
 		}
@@ -205,12 +228,25 @@
 	private class BindAsyncTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Field initializers run when the task is constructed on the UI thread, inside
-		 * CheckVerifyAsyncTask's onPostExecute. The number and code are captured then, and later
-		 * edits do not change the request.
+		 * The number and code to bind. The chain passes in the pair that CheckVerifyAsyncTask has
+		 * just verified, so edits made to the fields meanwhile do not change the request.
 		 */
-		String phoneNum = etPhoneNum.getText().toString();
-		String verifyCode = etVerifyCode.getText().toString();
+		final String phoneNum;
+		final String verifyCode;
+
+		/**
+		 * Reads both fields when the task is constructed on the UI thread, and later edits do not
+		 * change the request.
+		 */
+		BindAsyncTask() {
+			phoneNum = etPhoneNum.getText().toString();
+			verifyCode = etVerifyCode.getText().toString();
+		}
+
+		BindAsyncTask(String phoneNum, String verifyCode) {
+			this.phoneNum = phoneNum;
+			this.verifyCode = verifyCode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -234,6 +270,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The chain ends here whatever the outcome, so the bind button may start a new one.
+			isBinding = false;
 			// The fragment may already be detached when the response arrives. Returning early
 			// avoids calling into a null activity.
 			if (getActivity() == null) return;
@@ -275,6 +313,23 @@
 	 */
 	class CheckVerifyAsyncTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * The number and code to verify, captured on the UI thread once the bind button's checks
+		 * pass. They stay null when the task is built without them, and doInBackground then reads
+		 * the fields instead.
+		 */
+		private final String phoneNum;
+		private final String verifyCode;
+
+		CheckVerifyAsyncTask() {
+			this(null, null);
+		}
+
+		CheckVerifyAsyncTask(String phoneNum, String verifyCode) {
+			this.phoneNum = phoneNum;
+			this.verifyCode = verifyCode;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -284,11 +339,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String checkVerifyUrl = params[0];
-			// Unlike BindAsyncTask, this task reads the fields in doInBackground, at the time the
-			// worker runs. The "2" argument is passed through unchanged, as it is in the send-code
-			// request.
-			String number = etPhoneNum.getText().toString();
-			String code = etVerifyCode.getText().toString();
+			// The number and code come from the constructor when they were captured there, which
+			// is the normal path from the bind button. Only a task built without them reads the
+			// fields here, at the time the worker runs. The "2" argument is passed through
+			// unchanged, as it is in the send-code request.
+			String number = phoneNum != null ? phoneNum : etPhoneNum.getText().toString();
+			String code = verifyCode != null ? verifyCode : etVerifyCode.getText().toString();
 
 			RequestBody body = null;
 			body = CheckCodeCons.getCons().getCheckCodeRequestBody(
@@ -302,6 +358,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This task's part of the chain is over. The flag is raised again only when the reply
+			// passes every check below and the bind request is started.
+			isBinding = false;
 			if (getActivity() == null) return;
 			LogUtils.e("手机号绑定的检查验证的返回信息 =" + result);
 			dismissLoadingDialog();
@@ -342,10 +401,15 @@
 						"MIGfMA0GCSyUOWn8SFHEAKCYU5OFZYDVtXUWcCZMi153egP7wSzYojnp7Setq3sYbkBRtJTZ3/det5lry5S4hckLoC3Fmknv49XVOavrw1D6xKEJRRRYXvJlQtiMJUOHHPNU8azRfGucwTn9TuCsngmtD/L8oRAa6HnZuvfSXH6kcuJAdku4WiTe/LhCK31FUKOjAhJ/p6zc1CyBwOVDGGFX");
 				// Binding starts only when all three conditions hold: the RSA check passes, the
 				// MD5 of verify equals sign, and the returned random equals
-				// CheckCodeCons.getRandom(). If any fails, nothing more is shown, and the loading
-				// dialog has already been dismissed.
+				// CheckCodeCons.getRandom(). If any fails, nothing more is shown, the loading
+				// dialog has already been dismissed, and the bind button is free again. The bind
+				// request carries the same number and code this task verified.
 				if(isVerify && ((MD5.getMD5(verify)).equals(sign) && random.equals(CheckCodeCons.getCons().getRandom()))){
-					new BindAsyncTask().execute(URLCons.BIND_PHONE_URL);
+					isBinding = true;
+					BindAsyncTask bindTask = (phoneNum != null && verifyCode != null)
+							? new BindAsyncTask(phoneNum, verifyCode)
+							: new BindAsyncTask();
+					bindTask.execute(URLCons.BIND_PHONE_URL);
 				}
 			}
 		}
@@ -359,12 +423,27 @@
 	class SendVerifyAsyncTask extends AsyncTask<String, Void, String> {
 
 		/**
+		 * The number the code is sent to, captured on the UI thread after it passed
+		 * checkPhoneNum. It stays null when the task is built without it, and doInBackground then
+		 * reads the field instead.
+		 */
+		private final String phoneNum;
+
+		SendVerifyAsyncTask() {
+			this(null);
+		}
+
+		SendVerifyAsyncTask(String phoneNum) {
+			this.phoneNum = phoneNum;
+		}
+
+		/**
 		 * There is no onPreExecute here, so sending a code shows no loading dialog.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
 			String sendVerifyUrl = params[0];
-			String number = etPhoneNum.getText().toString();
+			String number = phoneNum != null ? phoneNum : etPhoneNum.getText().toString();
 			
 			RequestBody body = null;
 			body = SendCodeCons.getSendCodeCons().getSendCodeRequestBody(
@@ -377,6 +456,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over whatever the outcome, so the send button may start another one.
+			isSendingCode = false;
 			if (getActivity() == null) return;
 			LogUtils.e("发送验证码："+result);
 			if (result == null) {
@@ -431,11 +512,13 @@
 	}
 
 	/**
-	 * Called only after the number passes checkPhoneNum. The task re-reads the number field when
-	 * it runs.
-	 */
-	private void sendIdentifyingCode() {
-		new SendVerifyAsyncTask().execute(URLCons.SENDCODE_URL);
+	 * Called only after the number passes checkPhoneNum, with that number. The task sends the code
+	 * to it, so an edit made while the request is on its way does not redirect it. The send button
+	 * refuses new requests until the reply has been handled.
+	 */
+	private void sendIdentifyingCode(String phoneNum) {
+		isSendingCode = true;
+		new SendVerifyAsyncTask(phoneNum).execute(URLCons.SENDCODE_URL);
 	}
 
 }
